The two money texts in each share-profit row always use fixed font sizes of 16, 14 or 12 dp, chosen by how long the formatted amounts are. A screen that uses a different row layout, or needs larger text for readability, cannot change these sizes without editing the adapter. The owner of the list should be able to supply its own three sizes, and later go back to the current ones. Existing screens that never ask for this must look exactly as they do now. Sizes that would give a longer amount a bigger font than a shorter one should be rejected.

Today `convert` formats the experience price and the share reward with `MathUtils.formatDoubleToInt`, then picks one shared size for both `TextView`s. If both strings are at most 7 characters, both get 16dp. If both are at most 9, both get 14dp. Otherwise both get 12dp. The tier logic is sound and the comment above it describes it correctly. The weakness is that the three numbers are literals written twice each inside the branches, so the only way to change them is to change the adapter for every screen that uses it.

What is missing is a way for the adapter's owner to choose those sizes. The adapter is built with a layout id and a starting list, and the activity keeps a reference to it in `mAdapter`. A setter on that instance is the natural place for the option. I will leave the constructor alone so that `new ShareProfitAdapter(R.layout.item_share_profit, new ArrayList<>())` still compiles and still produces today's sizes.

One alternative is to add constructor parameters, but that makes every caller pass sizes it does not care about. Another is to read the sizes from dimension resources. That only helps the one layout those resources belong to, and it still leaves no runtime control. A setter with defaults stored in the adapter keeps the current call unchanged and lets one screen differ from another.

I will make the length thresholds of 7 and 9 stay fixed. They come from how wide the amounts are relative to the row, and the task only asks for the sizes. Making the limits configurable as well would double the surface for no stated need.

The defaults become three private static final constants holding 16f, 14f and 12f. Three instance fields start from those constants, so an adapter whose owner never calls the setter behaves exactly as before. In `convert` the branches no longer call `setTextSize` themselves. They only choose a `moneyTextSize` from the three fields, and after the if/else both views receive that one value with `TypedValue.COMPLEX_UNIT_DIP`. This also removes the duplicated calls and makes it obvious that the two views always share one size. That is the point of the block.

The setter is `setMoneyTextSizes(float large, float medium, float small)`. It rejects input unless small is greater than zero, medium is at least small, and large is at least medium. Without that check, an owner could hand over 12, 14, 16 by mistake, and then the longest amounts would get the biggest font, the opposite of what the tiers exist for. A zero or negative size makes no sense for a text size. I write the condition as the negation of the valid case, `!(small > 0f && medium >= small && large >= medium)`. That way NaN values also fail, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message carries the three values, so a wrong call is easy to track down. Equal sizes are allowed, because an owner may well want a single fixed size for all lengths.

After storing the values, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old sizes and would otherwise keep them until they are recycled. Rebinding everything is acceptable, because this is a configuration call and not something done per item. A second public method, `resetMoneyTextSizes()`, passes the default constants back through the setter. Owners can then undo a change without knowing the numbers, and the defaults live in one place.

Some comments have to follow the change. The comment over the size block says both views get 14dp and drop to 12dp. That stays true only for the defaults, so I reword it to speak of the medium and small sizes, with 14dp and 12dp by default. The header comment of the class says both money texts get one shared font size. I extend it to say the three sizes default to 16, 14 and 12 dp and can be replaced by the owner. Nothing else in `convert` changes: the image, name, sale count, shop name and click registration are untouched.

Two examples show the behaviour. Say the experience money is "1234567" and the share money is "12345678". Today the first test fails because the second string is 8 characters, the second test passes, and both views get 14dp. With the new code and no setter call, `moneyTextSize` is `mMediumMoneyTextSize`, which is 14f, so both still get 14dp. If the owner first calls `setMoneyTextSizes(18f, 15f, 13f)`, the same pair gets 15dp. Now say the pair is "99" and "5". Today that gives 16dp. After the same setter call it gives 18dp, and after `resetMoneyTextSizes()` it gives 16dp again. A call such as `setMoneyTextSizes(12f, 14f, 16f)` throws, because large is at least medium is false.

A test should check three things. A freshly built adapter yields 16, 14 and 12 dp for strings of 7, 8 or 9, and 10 characters respectively. After a valid setter call, the same inputs yield the new sizes. Calls with increasing sizes, zero, a negative value or NaN throw and leave the previous sizes in place. The test should also check that the rule of sharing one size across both views still holds when only one of the two strings is long.

@@ -2,6 +2,7 @@
  * Binds each ShareProfitBean to one list row. It loads the product picture with Glide and fills in
  * the name, the monthly sale count and the shop name. It sets the experience price and the share
  * reward, then gives both money texts one shared font size so they stay matched within a row.
+ * The three sizes default to 16, 14 and 12 dp and can be replaced by the owner of the adapter.
  * Clicks on the share and red-envelope buttons are only registered here; whatever child-click
  * listener the owner sets on the adapter receives them.
  */
@@ -25,8 +26,43 @@
 
 public class ShareProfitAdapter extends BaseQuickAdapter<ShareProfitBean, BaseViewHolder> {
 
+    private static final float DEFAULT_LARGE_MONEY_TEXT_SIZE = 16f;
+    private static final float DEFAULT_MEDIUM_MONEY_TEXT_SIZE = 14f;
+    private static final float DEFAULT_SMALL_MONEY_TEXT_SIZE = 12f;
+
+    // Sizes in dp for the two money texts, from the shortest strings to the longest.
+    private float mLargeMoneyTextSize = DEFAULT_LARGE_MONEY_TEXT_SIZE;
+    private float mMediumMoneyTextSize = DEFAULT_MEDIUM_MONEY_TEXT_SIZE;
+    private float mSmallMoneyTextSize = DEFAULT_SMALL_MONEY_TEXT_SIZE;
+
     public ShareProfitAdapter(int layoutResId, @Nullable List<ShareProfitBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the three dp sizes used for the experience price and the share reward. The large
+     * size is used while both strings are at most 7 chars, the medium size while both are at most
+     * 9 chars and the small size otherwise. Sizes must be positive and must not grow as the tier
+     * moves to longer strings, so a longer amount never gets a larger font. Rows already on
+     * screen are rebound with the new sizes.
+     */
+    public void setMoneyTextSizes(float large, float medium, float small) {
+        if (!(small > 0f && medium >= small && large >= medium)) {
+            throw new IllegalArgumentException("money text sizes must be positive and not increasing: "
+                    + large + ", " + medium + ", " + small);
+        }
+        mLargeMoneyTextSize = large;
+        mMediumMoneyTextSize = medium;
+        mSmallMoneyTextSize = small;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default money text sizes of 16, 14 and 12 dp.
+     */
+    public void resetMoneyTextSizes() {
+        setMoneyTextSizes(DEFAULT_LARGE_MONEY_TEXT_SIZE, DEFAULT_MEDIUM_MONEY_TEXT_SIZE,
+                DEFAULT_SMALL_MONEY_TEXT_SIZE);
     }
 
     @Override
@@ -68,18 +104,18 @@
         String shareMoney = MathUtils.formatDoubleToInt(shareProfit);
         textShareProfit.setText(shareMoney);
         // Both views get the size set by the longer string: "1234567" (7 chars) with "12345678" (8
-        // chars) fails the first test, so both get 14dp, and if either string exceeds 9 chars both
-        // drop to 12dp.
+        // chars) fails the first test, so both get the medium size (14dp by default), and if either
+        // string exceeds 9 chars both drop to the small size (12dp by default).
+        float moneyTextSize;
         if (experienceMoney.length() <= 7 && shareMoney.length() <= 7) {
-            textExperiencePrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            textShareProfit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+            moneyTextSize = mLargeMoneyTextSize;
         } else if (experienceMoney.length() <= 9 && shareMoney.length() <= 9) {
-            textExperiencePrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            textShareProfit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            moneyTextSize = mMediumMoneyTextSize;
         } else {
-            textExperiencePrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            textShareProfit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+            moneyTextSize = mSmallMoneyTextSize;
         }
+        textExperiencePrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, moneyTextSize);
+        textShareProfit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, moneyTextSize);
 
         String shopName = item.getShopName();
         // An empty shop name falls back to the Unnamed_Shop resource string, so the row never
